A tab can be taken out of the landing tabs, but there is no way to put one in, for instance to bring a section back, without building the whole adapter again. We want to place a section at any position, the end included, optionally with data already loaded for it. This should work for category tabs too.

Preloaded data must stay with its own tab when tabs shift. Today it belongs to a position, so after a removal a later tab can open with its neighbour's data or lose its own. Removal should get this right as well. A map handed in by a caller must not be altered.

The adapter holds two things that must agree: the list of sections, which decides the tabs and their titles, and a map of preloaded data keyed by page position. Taking a tab out through `remove` changes the list and notifies the pager, but leaves the map as it is. There is no counterpart that puts a section in. A caller could add to the shared list itself, but the map would then be just as far out of step, and the caller would still have to trigger the refresh.

The existing removal already shows what goes wrong. Take sections Home, Films and Series with a map holding one entry, position 1 with the data for Films. After `remove(0)` the list is Films, Series, while the map still says position 1. Films now sits at 0 and is created without its data, and Series at 1 is created with the data meant for Films. Insertion would run into the same fault from the other side, so I can't sensibly offer it without making the map follow the tabs, and it would be odd to fix only one direction.

I therefore want an `insert` that takes the position, the section and the loaded data, where null means the page has none, plus one private helper that renumbers the map for both operations. The helper takes the first position that moves and the place it moves to. Entries from there on keep their distance from each other, entries below both places stay, and anything in between is dropped. For an insert the entries from `position` go to `position + 1`. For a removal those from `position + 1` go to `position`, and the entry of the tab that is gone falls in the gap and disappears.

With the new lines the example comes out right: `remove(0)` turns key 1 into key 0, so Films keeps its data and Series has none. For an insert, take a map with A at 0 and B at 1, and put a section in at 1 without loaded data. The map becomes A at 0 and B at 2, and the new tab at 1 finds nothing. If data is passed along, it goes in at 1 after the renumbering, so it can't overwrite B.

Keying the map by the section object instead of by position would avoid renumbering altogether. But the constructor accepts a `Map<Integer, SectionList>`, and `MainActivity` passes one today, so positions are part of the contract. A translation at construction would also miss entries a caller puts in its map afterwards, which the adapter picks up now because it holds that same object. Staying with positions is the smaller and safer step.

The helper builds a new map and never writes to the one it was given. The list is knowingly shared with the caller, as the comment in the constructor says, but nothing says so about the map, and a caller may well keep using it under the old numbering or pass one that can't be modified. The price is that once a tab has been put in or taken out, later entries in the caller's map no longer reach the adapter. That deserves a comment, since those entries would be numbered for an arrangement that no longer holds.

The list operation comes first in both methods. An out-of-range position thus throws from the list before the map is touched, and a position equal to the number of tabs simply appends. `clear` can stay as it is: it leaves old entries in the map, but they all lie at or beyond the end of the empty list, and each insert pushes them one further, so an inserted tab never picks one up. The category constructor needs no new parameter, because its initially empty map can take an entry through `insert`. The comments claiming that this map stays empty do have to change.

Two things remain with the pager. `getItemPosition` answers `POSITION_NONE`, so every page is rebuilt after an insert, just as after a removal. The selected index probably stays the same number, so a caller inserting before the current tab may want to select the page again. `FragmentStatePagerAdapter` also keeps saved fragment state by position, which already applies to removal; whether the content fragment restores anything that matters from it still has to be checked.

A test should pin down the Films example for removal, an insert in the middle with and without loaded data, an append, and an insert into an adapter built for categories. It should also assert that the caller's map is unchanged afterwards, and that inserting after `clear` gives a page without old data.

@@ -1,8 +1,9 @@
 /*
  * Supplies one LandingTabContentFragment per SectionList as the pages of a tabbed pager, each
- * titled with its section title in upper case. With the first constructor, a page whose position
- * has an entry in the preloaded map is created with that data. The second constructor marks pages
- * as category pages and keeps the empty map.
+ * titled with its section title in upper case. A page whose position has an entry in the preloaded
+ * map is created with that data. The first constructor takes this map from the caller; the second
+ * marks pages as category pages and starts with an empty map. Tabs can be inserted and removed
+ * later on, and preloaded data then moves along with its tab.
  */
 package com.syrabex.play.adapters;
 
@@ -23,8 +24,9 @@
 
     private List<SectionList> mSectionListCollection = new ArrayList<>();
     /**
-     * Keys are page positions; with the category constructor this map stays empty, so getItem
-     * never finds preloaded data.
+     * Keys are page positions; with the category constructor this map starts empty, so getItem
+     * finds preloaded data only for pages that were inserted with it. insert and remove replace
+     * the map by one whose keys fit the new positions.
      */
     private Map<Integer, SectionList> mLoadedSectionListMap = new HashMap<>();
     private String mMenuTitle;
@@ -32,8 +34,10 @@
 
     public LandingTabsPagerAdapter(FragmentManager fm, List<SectionList> sectionListCollection, Map<Integer, SectionList> loadedSectionListMap, String menuTitle) {
         super(fm);
-        // clear and remove change this same list object passed in by the caller.
+        // clear, insert and remove change this same list object passed in by the caller.
         mSectionListCollection = sectionListCollection;
+        // The caller's map is only read. The first insert or remove switches to a map of our own,
+        // so entries the caller adds to its map after that are not seen here.
         mLoadedSectionListMap = loadedSectionListMap;
         mMenuTitle = menuTitle;
     }
@@ -64,6 +68,21 @@
         return mSectionListCollection.get(position).getTitle().toUpperCase();
     }
 
+    /**
+     * Puts a tab in at the given position. The tabs from there on move one place back and keep
+     * their preloaded data. A position equal to getCount() appends the tab.
+     *
+     * @param loadedSectionList preloaded data for the new page, or null if there is none
+     */
+    public void insert(int position, SectionList sectionList, SectionList loadedSectionList) {
+        mSectionListCollection.add(position, sectionList);
+        moveLoadedSectionLists(position, position + 1);
+        if (loadedSectionList != null) {
+            mLoadedSectionListMap.put(position, loadedSectionList);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mSectionListCollection.clear();
         notifyDataSetChanged();
@@ -71,13 +90,31 @@
 
     public void remove(int position) {
         mSectionListCollection.remove(position);
+        moveLoadedSectionLists(position + 1, position);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // clear and remove take effect on the pages already shown.
+        // clear, insert and remove take effect on the pages already shown.
         return POSITION_NONE;
     }
+
+    /**
+     * Renumbers the preloaded data so that the entries from position "from" on start at "to".
+     * Entries before both positions stay; an entry in the gap between them is dropped.
+     */
+    private void moveLoadedSectionLists(int from, int to) {
+        Map<Integer, SectionList> movedSectionListMap = new HashMap<>();
+        for (Map.Entry<Integer, SectionList> entry : mLoadedSectionListMap.entrySet()) {
+            int position = entry.getKey();
+            if (position >= from) {
+                movedSectionListMap.put(position - from + to, entry.getValue());
+            } else if (position < to) {
+                movedSectionListMap.put(position, entry.getValue());
+            }
+        }
+        mLoadedSectionListMap = movedSectionListMap;
+    }
 }
